The SingleIssueActivity test checks the bundled issue thoroughly only after the first start. On the repeat start it looks at the intent extra, the animation flag and the article count, nothing more. A second pass that rewrote the articles, dropped their synchronized or stored state, reordered them, or added a second issue row would still pass. It also never checks that only one activity gets started.

Repeat starts should be held to the same standard as the first, and more than once, because reusing an existing issue is the path users hit on every launch after the first.

Today the single test calls start() twice. After the first call it loads IssueModel.get(1) and checks a lot: both orientations and their bounds, exactly two articles, each synchronized and stored with a non-null articleModel(), and "Spring gardens" first. After the second call it checks only three things. The intent extra must be 1, FLAG_ACTIVITY_NO_ANIMATION must be set, and articleMetaModels() must still return two entries. The comment above that block says the issue is reused with the same rows, but only the row count backs that up.

The gap matters because the reuse branch is a separate code path in the activity. The first start creates the issue. Every later start has to recognise the version and leave the stored data alone. Here are two failures the present lines miss. A repeat start could delete and reinsert the articles with isSynchronized false: the count stays 2, so the test passes. Or it could insert a second issue instead of reusing the first while still sending issue_id_key 1: issue 1 is untouched, so the test passes again. The second start also never checks that the component is still ViewerActivity.

The state checks are currently inline after the first start. I want the same checks after every start, so I am moving them into one static helper. It loads issue 1, runs every existing assertion and returns the article names in the order articleMetaModels() gives them. The first start keeps its "Spring gardens" check, now as names.get(0), so the ordering assumption and its comment carry over unchanged. Each later start compares its names with the first start's names using assertEquals on the lists. That catches changed names, extra or missing articles, and reordering in one assertion, and the helper itself catches lost flags and missing bounds. I prefer this to repeating the block after each start: a duplicate would drift, and the first and later starts would quietly end up checking different things.

For the extra-row problem, the helper also asserts that IssueModel.get(2) is null. The existing assertNotNull on get(1) suggests that get returns null for a missing id rather than throwing, though that still has to be confirmed when the test runs. On the first start this holds trivially. On later starts it is the real check that the row count did not grow, which the file's header comment already claims to test.

One repeat start proves little about idempotence. A bug that only appears when reuse happens on top of a previous reuse, such as a version counter or a flag flipped on each pass, would need a third start to show. So the repeat part becomes a loop over runs 2 and 3. Each run checks the component class, the extra, the no-animation bit and the article names, with the run number in the animation and article failure messages so those failures say which start broke. The FLAG_ACTIVITY_NO_ANIMATION comment stays with the bit test it describes.

start() also gets stricter. Right now it returns the first intent it finds and ignores anything started after it. If the activity started the viewer twice, the leftover intent would sit in the started-activity queue and the next start() would consume it, so later runs would be checking a stale intent. After the polling loop I idle the main looper once more and assert that getNextStartedActivity() returns null. That pins down "exactly one activity per start" and keeps the runs separate. The method comment needs to mention this, and the file header now describes three starts and the stronger repeat checks, so it has to be rewritten to stay true.

Here is a concrete case. Suppose the first start yields names [Spring gardens, B]. Suppose a faulty reuse path deletes both articles and inserts them again in the order [B, Spring gardens], unsynchronized. Today the second start sees size 2 and passes. With the new lines, the helper fails on isSynchronized during run 2. If the flags were correct, the list comparison would still fail, because [B, Spring gardens] is not equal to [Spring gardens, B]. A correct implementation gives [Spring gardens, B] on all three starts, get(2) is null each time, and exactly one viewer intent is queued per start.

This needs two new imports, assertNull and java.util.ArrayList, both from libraries the file already uses. No check is weakened. Every original assertion still runs at least once in the same spot, and the count check after the repeat start is now done by the helper on every run. The test method name and the start() signature stay the same.

@@ -1,13 +1,15 @@
 /*
- * A single test starts SingleIssueActivity twice through start, which polls for the next started
- * activity while advancing the main looper. The first start checks the issue row, both
- * orientations with their bounds, and two synchronized, stored articles. The second start checks
- * that the viewer intent again targets issue 1 and that the row count did not grow.
+ * A single test starts SingleIssueActivity three times through start, which polls for the next
+ * started activity while advancing the main looper and then checks that nothing else was started.
+ * Every start checks the issue row, both orientations with their bounds, two synchronized, stored
+ * articles and that no second issue row exists. Every later start also checks that the viewer
+ * intent again targets issue 1 without animation and that the articles keep their names and order.
  */
 package ru.syneren.newsstand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleIssueActivityTest {
 
-    /** Starts the activity and waits (10 s at most) for the activity it starts. */
+    /**
+     * Starts the activity, waits (10 s at most) for the activity it starts and checks that it
+     * starts no other.
+     */
     private static Intent start() throws InterruptedException {
         // Each call builds a fresh activity, so the second start runs the whole creation path
         // again against the same database.
@@ -45,7 +51,33 @@
             Thread.sleep(10);
         }
         assertNotNull("the viewer was not started", next);
+        // Idles once more so a late extra start would be queued, then insists there is none, so
+        // the next call cannot pick up a stale intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Checks issue 1 as the bundled issue should leave it and returns its article names in the
+     * order articleMetaModels gives them.
+     */
+    private static List<String> assertIssueOne() {
+        IssueModel issue = IssueModel.get(1);
+        assertNotNull(issue);
+        assertTrue(issue.hasLandscape && issue.hasPortrait);
+        assertNotNull(issue.landscapeBounds);
+        assertNotNull(issue.portraitBounds);
+        List<ArticleMetaModel> articles = issue.articleMetaModels();
+        assertEquals(2, articles.size());
+        List<String> names = new ArrayList<>();
+        for (ArticleMetaModel article : articles) {
+            assertTrue(article.isSynchronized && article.isStorage);
+            assertNotNull(article.articleModel());
+            names.add(article.name);
+        }
+        assertNull("a second issue row was created", IssueModel.get(2));
+        return names;
     }
 
     @Test
@@ -54,26 +86,19 @@
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("issue_id_key", -1));
 
-        IssueModel issue = IssueModel.get(1);
-        assertNotNull(issue);
-        assertTrue(issue.hasLandscape && issue.hasPortrait);
-        assertNotNull(issue.landscapeBounds);
-        assertNotNull(issue.portraitBounds);
-        List<ArticleMetaModel> articles = issue.articleMetaModels();
-        assertEquals(2, articles.size());
-        for (ArticleMetaModel article : articles) {
-            assertTrue(article.isSynchronized && article.isStorage);
-            assertNotNull(article.articleModel());
-        }
+        List<String> names = assertIssueOne();
         // Relies on articleMetaModels returning the articles in an order that puts this name
         // first.
-        assertEquals("Spring gardens", articles.get(0).name);
+        assertEquals("Spring gardens", names.get(0));
 
-        // A second start reuses the issue (same version): no animation, same rows.
-        Intent again = start();
-        assertEquals(1, again.getIntExtra("issue_id_key", -1));
-        // Tests the single bit of FLAG_ACTIVITY_NO_ANIMATION in the intent's flag mask.
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-        assertEquals(2, IssueModel.get(1).articleMetaModels().size());
+        // Later starts reuse the issue (same version): no animation, same rows, same articles.
+        for (int run = 2; run <= 3; run++) {
+            Intent again = start();
+            assertEquals(ViewerActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(1, again.getIntExtra("issue_id_key", -1));
+            // Tests the single bit of FLAG_ACTIVITY_NO_ANIMATION in the intent's flag mask.
+            assertTrue("start " + run + " animated", (again.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+            assertEquals("start " + run + " changed the articles", names, assertIssueOne());
+        }
     }
 }
